Once WeChat Pay has been launched, the payment screen has nothing more to do. When the user comes back from WeChat, they land on the same page with the pay button still active. The detail-page navigation that every Alipay outcome and the back key perform never happens on this path. Returning from WeChat Pay should close the screen as an Alipay payment does: show that the payment is being confirmed, open the deal detail when the screen was opened from that source, and leave. Alipay and back-key behaviour must stay exactly as it is.

This screen has two payment routes, and they end very differently. On the Alipay route, the success handler of the repository call hands `model.payinfo` to `AlipayHelper.pay` with a listener. All three listener callbacks (success, pending and failure) show a toast. When `sourceFrom == 3000` they call `ActivityNavigator.startDealDetailActivity` with the order id, and then they call `finish()`. Whatever the outcome, the user leaves the page. On the WeChat route, `requestWxPay` passes the partner id, prepay id, nonce, timestamp, package and signature to `wxPayHelper.pay`, logs the entity and stops. The comment above that call says so directly: the method neither navigates nor finishes afterwards.

So after paying with WeChat, the user returns to a page that still offers the same order and the same live pay button. The detail navigation that the source value 3000 is meant to trigger only happens if the user presses back or goes on to pay with Alipay. That is the gap I want to close: leaving for WeChat and coming back should count as the end of the payment attempt on this screen.

This activity never learns the real WeChat result. `WxApiHelper.pay` takes no listener, and the result probably arrives in a separate WeChat entry activity. I should not pretend to know whether the payment succeeded. The closest honest outcome is the one Alipay already uses for an unconfirmed result: the pending toast "支付确认中！", then the optional detail page, then `finish()`. The detail page is where the real order state is shown, so sending the user there is the right next step either way.

To detect "coming back from WeChat", the activity's own lifecycle is enough. I keep a boolean field `awaitingWxReturn`. It is set in the WeChat success handler right after `wxPayHelper.pay` returns. Launching WeChat pauses this activity, and returning resumes it. In an `onResume` override, after calling `super.onResume()`, I check the flag, clear it, and run the same exit path that Alipay's pending callback uses. `onResume` also runs once when the screen is first shown, but the flag is false then, so nothing happens. I clear the flag before leaving so that a second resume cannot trigger a second exit.

I considered two alternatives. One is to finish immediately after calling `wxPayHelper.pay`. That would tear the activity down while WeChat is still being started from it. `pay` receives this activity as its `BaseActivity` argument, so finishing at that moment is risky. It would also show the toast and open the detail page before the user has done anything in WeChat. The other is to listen for the result somewhere in the WeChat helper, but that belongs to other classes, which I leave alone. Waiting for the resume keeps the change inside this class and matches what the user sees.

Once the WeChat route also exits this way, the same three statements appear four times: toast, check `sourceFrom == 3000`, navigate, `finish()`. The back key adds a fifth copy of the navigation without the toast. I pull these into two private helpers. `openDetailIfNeeded` holds the source check and the navigation. `leavePayPage(String message)` shows the toast, calls `openDetailIfNeeded` and finishes. The three Alipay callbacks then become single calls with their existing texts "订单提交成功！", "支付确认中！" and "支付失败！". The new resume path calls `leavePayPage` with the pending text. `onBackPressed` calls `openDetailIfNeeded` and then `super.onBackPressed()`, in the same order as today, so the detail page still starts before the activity closes.

The magic value 3000 appears in the `getIntExtra` default and in every source check. I give it a name, `SOURCE_OPEN_DETAIL`. The default for a missing "from" extra stays 3000, so callers that pass nothing, or pass 3000, keep the detail navigation. Other values keep skipping it. The intent keys "model" and "from" do not change, since the screens that start this one depend on them.

The click wiring does not change. `SelectAliPayAction`, `SelectWxPayAction` and `SubmitPayAction` still call `selectAliPay`, `selectWxPay` and `submitPay` with a `Void`, and those methods keep their signatures and package-private access. `submitPay` still chooses by the Alipay box alone.

Example one: the screen is opened with "from" missing, the Alipay box is checked, and Alipay reports failure. Today that shows "支付失败！", starts the deal detail for the order's `deal_id`, and finishes. After the change, `leavePayPage("支付失败！")` does the same three steps in the same order, with `sourceFrom` equal to `SOURCE_OPEN_DETAIL`, which is 3000.

Example two: the screen is opened with "from" set to 3000 and the user pays with WeChat. Today, after returning from WeChat, the page is still showing, nothing is navigated, and pressing pay again sends another `getWxPay` request for the same order. After the change, the resume following the WeChat round trip finds `awaitingWxReturn` true, clears it, shows "支付确认中！", opens the detail page and finishes. If "from" is any value other than 3000, say 1, the toast and `finish()` still happen, but no detail page opens. That matches what the Alipay callbacks already do for that source.

One edge case is a `wxPayHelper.pay` call that never leaves the app, for example when WeChat is missing. The helper probably reports that itself. Then no pause and resume follows right away. The flag stays set, and the next time the user brings the screen back to the foreground, it closes with the pending message and the optional detail page. That still sends the user to where the order state can be checked, so I accept it rather than adding a pause-tracking second flag. The WeChat request is bound to the DESTROY event like before, so the flag cannot be set after the activity is gone.

I also update the comments the change would make false. The file header now says that returning from WeChat Pay ends the screen like a pending Alipay payment. The WeChat success comment no longer claims nothing happens afterwards. The Alipay comment points to the shared exit path. The `sourceFrom` field doc names the constant.

A test should pin down four things. First, a resume without a prior WeChat launch leaves the activity open. Second, a WeChat success followed by a pause and resume finishes the activity, shows the pending toast and starts the detail activity when "from" is 3000 or absent. Third, the same sequence with another "from" value finishes without starting the detail page. Fourth, each Alipay callback keeps its own toast text and still navigates and finishes exactly as before.

@@ -2,8 +2,13 @@
  * Shows the order summary passed in the "model" intent extra and lets the user pick Alipay or
  * WeChat Pay. On submit, it asks the order repository for payment parameters and hands them to the
  * matching payment helper. bindContent wires the clicks and then runs initViews, which sets
- * orderId and sourceFrom; submitPay, the Alipay result callbacks and onBackPressed read these
+ * orderId and sourceFrom; submitPay, the payment outcome handling and onBackPressed read these
  * later. Both payment requests are bound to the activity lifecycle and unsubscribe on DESTROY.
+ *
+ * Every payment attempt ends this screen the same way: the Alipay callbacks and the return from
+ * WeChat Pay all go through leavePayPage, which shows the outcome, opens the deal detail when the
+ * screen was started from SOURCE_OPEN_DETAIL, and finishes. This activity never receives the
+ * WeChat Pay result itself, so coming back from WeChat is treated like a pending Alipay payment.
  */
 package com.velsania.vpanda.ui.deal.pay;
 
@@ -42,10 +47,21 @@
      */
     private String orderId;
     /**
-     * Taken from the "from" intent extra; only the value 3000 triggers opening the deal detail
-     * page when this screen is left.
+     * Value of the "from" intent extra that makes leaving this screen open the deal detail page.
+     * It is also the default when no "from" extra is given.
+     */
+    private static final int SOURCE_OPEN_DETAIL = 3000;
+
+    /**
+     * Taken from the "from" intent extra; only SOURCE_OPEN_DETAIL triggers opening the deal
+     * detail page when this screen is left.
      */
     private int sourceFrom;
+    /**
+     * Set once WeChat Pay has been handed the payment parameters. The next onResume, when the
+     * user comes back from WeChat, clears it and leaves this screen as a pending payment.
+     */
+    private boolean awaitingWxReturn;
 
     @Override
     protected int getContentLayoutId() {
@@ -100,8 +116,9 @@
         // The intent must carry a SubmitOrderEntity under "model"; its deal_id, price and count
         // fill the screen.
         SubmitOrderEntity model = (SubmitOrderEntity) getIntent().getSerializableExtra("model");
-        // If no "from" extra is present, the default 3000 turns on the detail-page navigation.
-        sourceFrom = getIntent().getIntExtra("from",3000);
+        // If no "from" extra is present, the default SOURCE_OPEN_DETAIL turns on the detail-page
+        // navigation.
+        sourceFrom = getIntent().getIntExtra("from", SOURCE_OPEN_DETAIL);
         orderId = model.deal_id;
         binding.tvDealId.setText(model.deal_id);
         binding.tvPriceTop.setText("合计：￥" + PriceFormatter.format(model.deal_pay_price));
@@ -118,10 +135,11 @@
                     @Override
                     protected void onSuccess(WxPayEntity model) {
                         // Passes partner id, prepay id, nonce, timestamp, package and signature to
-                        // WxApiHelper.pay; this method itself neither navigates nor finishes
-                        // afterwards.
+                        // WxApiHelper.pay. The screen is not closed here, because WeChat is being
+                        // started from it; onResume closes it once the user comes back.
                         wxPayHelper.pay((BaseActivity) getActivity(), model.partnerid,model.prepayid,model.noncestr,
                                 model.timestamp,model.packageX,model.sign);
+                        awaitingWxReturn = true;
                         LogUtils.log("WxPayEntity",model.toString());
                     }
                 });
@@ -134,32 +152,23 @@
                 .subscribe(new ProgressSubscriber<AliPayEntity>(getContext(), true) {
                     @Override
                     protected void onSuccess(AliPayEntity model) {
-                        // Each of the three outcomes shows its own toast, opens the deal detail
-                        // when sourceFrom is 3000, and then finishes. Whatever the result, the
-                        // user leaves this screen.
+                        // Each of the three outcomes shows its own toast through leavePayPage,
+                        // which opens the deal detail when sourceFrom is SOURCE_OPEN_DETAIL and
+                        // then finishes. Whatever the result, the user leaves this screen.
                         AlipayHelper.pay(PayActivity.this.getActivity(), model.payinfo, new AlipayHelper.PayListener() {
                             @Override
                             public void onSuccess() {
-                                showToast("订单提交成功！");
-                                if(sourceFrom == 3000)
-                                    ActivityNavigator.startDealDetailActivity(getContext(), String.valueOf(orderId));
-                                finish();
+                                leavePayPage("订单提交成功！");
                             }
 
                             @Override
                             public void onPending() {
-                                showToast("支付确认中！");
-                                if(sourceFrom == 3000)
-                                    ActivityNavigator.startDealDetailActivity(getContext(), String.valueOf(orderId));
-                                finish();
+                                leavePayPage("支付确认中！");
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                showToast("支付失败！");
-                                if(sourceFrom == 3000)
-                                    ActivityNavigator.startDealDetailActivity(getContext(), String.valueOf(orderId));
-                                finish();
+                                leavePayPage("支付失败！");
                             }
                         });
                     }
@@ -168,11 +177,41 @@
 
     @Override
     public void onBackPressed() {
-        // when opened with source 3000, leaving the page shows the order's detail
-        if(sourceFrom == 3000)
-            ActivityNavigator.startDealDetailActivity(getContext(), String.valueOf(orderId));
+        // when opened with source SOURCE_OPEN_DETAIL, leaving the page shows the order's detail
+        openDetailIfNeeded();
         // Runs after the optional navigation, so the detail page is started before this activity
         // is closed.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after launching WeChat Pay means the user is back from WeChat. The
+        // result is only known elsewhere, so this screen ends as a pending payment, like Alipay's
+        // onPending. The flag is cleared first so that a later resume cannot leave twice.
+        if (awaitingWxReturn) {
+            awaitingWxReturn = false;
+            leavePayPage("支付确认中！");
+        }
+    }
+
+    /**
+     * Opens the deal detail page for this order when the screen was started with
+     * SOURCE_OPEN_DETAIL; does nothing for any other source.
+     */
+    private void openDetailIfNeeded() {
+        if(sourceFrom == SOURCE_OPEN_DETAIL)
+            ActivityNavigator.startDealDetailActivity(getContext(), String.valueOf(orderId));
+    }
+
+    /**
+     * Ends a payment attempt: shows the given outcome, opens the deal detail if needed, and then
+     * finishes this activity.
+     */
+    private void leavePayPage(String message) {
+        showToast(message);
+        openDetailIfNeeded();
+        finish();
+    }
 }
